When the server answers a checkup request or a new medication with an error status, the form only re-enables save and logs the response, so the user sees nothing. Both screens should show the error message with a retry, as they already do on a network failure.

Today saveCheckup and saveMedication split their outcomes three ways. Success closes the screen with a toast. A network failure re-enables save, removes the overlay and shows the error_network snackbar with a retry action that resends the same object. An HTTP error response, though, only re-enables btn_save and passes response.toString() to Timber.d. The overlay disappears because onConfirm runs first, but nothing tells the user that the request was refused. The method comments even state this: "with no snackbar". updateMedication already shows the error_network snackbar on an HTTP error, so the add and checkup flows are the quiet ones.

Two options fit. I could copy updateMedication and show a plain snackbar. Or I could reuse the snackbar-with-action call that onFailure in the same two methods already makes. I take the second. Retrying in each method just calls the method again with the same final record or medication. For a new medication that object already holds its schedule list, and its times and weekday flags are null, so a resend does not rebuild anything. A server-side error such as a temporary 5xx is exactly what a retry is for. For updateMedication I only fix its comment, because the claim "Unlike saveMedication, an HTTP error also shows the network error snackbar" would become false. Its own error handling already gives feedback and stays as it is.

Edge cases: save is re-enabled before the snackbar appears, just as in onFailure, so the user can either tap retry or edit and save again. A retry calls onDismiss again and replaces requestCheckupCall or addMedicationCall with the new call, so the back and destroy paths still cancel the most recent request. The cleanup on exit probably dismisses the snackbar as before, since those paths already call SnackbarHelper.dismissSnackbar.

Example: a checkup request that gets a 500 response. Under the present lines the overlay vanishes, save becomes tappable and nothing else happens. Under the new lines the error_network snackbar appears with the retry label, and tapping it calls saveCheckup(record), which shows the overlay and sends the same record. A test should check that an unsuccessful response in both methods shows the action snackbar and that its action sends the identical object again.

@@ -342,9 +342,9 @@
     }
 
     /**
-     * On success the screen closes and a toast is shown. On an HTTP error, save is re-enabled and
-     * the response is passed to Timber.d, with no snackbar. On a network failure a snackbar
-     * offers a retry that resends the same record.
+     * On success the screen closes and a toast is shown. On an HTTP error, save is re-enabled,
+     * the response is passed to Timber.d and, as on a network failure, a snackbar offers a retry
+     * that resends the same record.
      */
     public void saveCheckup(final CheckupRecord record){
         onDismiss();
@@ -359,6 +359,12 @@
                 } else {
                     btn_save.setEnabled(true);
                     timber.log.Timber.d((response.toString()));
+                    SnackbarHelper.showSnackbarWithAction(getString(R.string.error_network), MedicalCareEditActivity.this, getString(R.string.retry), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            saveCheckup(record);
+                        }
+                    });
                 }
             }
 
@@ -380,9 +386,9 @@
 
     /**
      * Sends a new medication with the access token and the current student's user id. Success
-     * closes the screen with a toast. An HTTP error re-enables save and only logs, with no
-     * snackbar. A network failure offers a retry that calls this method again with the same
-     * object, which replaces addMedicationCall.
+     * closes the screen with a toast. An HTTP error re-enables save and logs, and both it and a
+     * network failure offer a retry that calls this method again with the same object, which
+     * replaces addMedicationCall.
      */
     public void saveMedication(final Medication medication) {
         onDismiss();
@@ -397,6 +403,12 @@
                 } else {
                     btn_save.setEnabled(true);
                     timber.log.Timber.d((response.toString()));
+                    SnackbarHelper.showSnackbarWithAction(getString(R.string.error_network), MedicalCareEditActivity.this, getString(R.string.retry), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            saveMedication(medication);
+                        }
+                    });
                 }
             }
 
@@ -417,9 +429,9 @@
 
     /**
      * Sends the edited medication and its record id as separate arguments. Success returns
-     * RESULT_OK with the medication serialized under the "medication" extra. Unlike
-     * saveMedication, an HTTP error also shows the network error snackbar, but it offers no retry;
-     * only onFailure offers one.
+     * RESULT_OK with the medication serialized under the "medication" extra. Like saveMedication,
+     * an HTTP error shows the network error snackbar, but here it offers no retry; only onFailure
+     * offers one.
      */
     public void updateMedication(final Medication medication,final int medicalRecordId) {
         onDismiss();
